When WorkManager asks for a worker by class name, the factory can build a different worker from the one requested. If both a worker and one of its subclasses are bound, whichever comes first in the injected map wins, so a request for the parent may run the subclass. A class's own binding must always win. When the requested class has no binding of its own, the closest bound subclass should serve it, with map order deciding only between equally close ones. Single-match requests, and those with no match, should behave as today.

The lookup in createWorker takes the first map entry for which workerClass.isAssignableFrom(it.key) is true. That test holds for the requested class itself and equally for every subclass of it, and firstOrNull stops at whichever comes up first. So the test says whether a binding is acceptable, but nothing says which of several acceptable bindings is better. The keys are typed Class<out ListenableWorker>, so nothing prevents one bound worker from extending another.

Suppose SyncWorker and FullSyncWorker are both bound, FullSyncWorker extends SyncWorker, and the map iterates FullSyncWorker first. A request for SyncWorker reaches the FullSyncWorker entry, isAssignableFrom returns true, and the subclass's factory is used although SyncWorker has its own entry. With the map in the other order the same request gets the right factory. The outcome hangs on the order in which bindings happen to land in the map, which DaggerAppComponent supplies to the constructor, and nobody reading a worker class would think to check that. With the new lookup, SyncWorker is zero steps from itself and FullSyncWorker is one step away, so SyncWorker's provider is chosen in either order.

The smallest cure would be an exact lookup followed by the present scan. That repairs the example above but leaves the same arbitrariness one level down. Take an unbound BaseWorker, with MidWorker extending it, LeafWorker extending MidWorker, and the last two bound with LeafWorker first. The present scan answers a request for BaseWorker with LeafWorker's factory, and so would an exact lookup with the scan behind it. Ranking by distance gives MidWorker one step and LeafWorker two, so MidWorker is picked. One rule covers both situations, and the exact match needs no branch of its own because nothing can be closer than zero.

I also consider dropping subclass matches altogether and demanding an exact key. That would be stricter, but it would send every request for an unbound parent on to reflection, where today a bound subclass answers it. Some binding may rely on that, perhaps for a worker name that has since become a base class, so I keep the substitution and only make its choice predictable. Requests with exactly one acceptable entry therefore resolve as they do now, and with no acceptable entry the provider is null and the request still goes to createWorkerDefaultFallback.

Measuring the distance needs a little care. The name is loaded into a plain class reference, so it could denote an interface, and walking up superclasses until one equals the requested class would never meet an interface. Instead I climb from the bound class and count each superclass that is still assignable to the requested class, stopping at the first that is not or at the top of the chain. For ordinary classes this is the inheritance distance. For an interface it counts how many ancestors already implement it, which still ranks a more general worker ahead of a more derived one.

Ties remain possible, for instance two sibling workers that both directly extend the requested unbound class. Neither is closer, so map order goes on deciding, and sortedBy suits this because it is stable. I prefer it to a minimum function from the collections library, whose naming and nullability differ between Kotlin releases. Sorting costs little here, since only the matching entries reach it and there are probably few of them. Providers are not touched during ranking: get() is called only on the chosen one, so no extra child factories are created.

A test can build the factory with a LinkedHashMap to control the iteration order. It should put a subclass before its parent and request the parent, repeat with the order reversed, request an unbound base that has bound descendants at two depths, and check that the first of two equally near siblings wins. It is also worth asserting that losing providers are never asked for a factory. The constructor and the createWorker signature stay as they are, so WorkerInitializer and the Dagger classes need no change. The header comment should state the new order of preference, and the class deserves a short description of the rule for whoever adds the next binding.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers from a class name, preferring a Dagger-provided ChildWorkerFactory
  * and otherwise reflecting on a (Context, WorkerParameters) constructor. createWorker rewrites the
- * name and loads the class, then picks a factory from the injected map or hands off to the
- * fallback. Any failure along the way yields null.
+ * name and loads the class, then picks the factory bound to that class, or else to its nearest
+ * bound subclass, and hands off to the fallback when there is neither. Any failure along the way
+ * yields null.
  */
 package com.rallenor.di.worker
 
@@ -19,6 +20,11 @@
 
 import timber.log.Timber
 
+/**
+ * A worker's own binding in [creators] always wins over the bindings of its subclasses. A class
+ * without a binding is served by its nearest bound subclass, and map iteration order decides only
+ * between subclasses that are equally near.
+ */
 class DaggerWorkerFactory @Inject constructor(private val creators: MutableMap<Class<out ListenableWorker>, Provider<ChildWorkerFactory>>) : WorkerFactory() {
 
     override fun createWorker(context: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
@@ -34,15 +40,33 @@
         } catch (e: ClassNotFoundException) {
             return null
         }
-        val factoryEntry = creators.entries.firstOrNull {
-            // Matches a key equal to the requested class or any subclass of it, and the first such
-            // entry in map iteration order wins.
-            workerClass.isAssignableFrom(it.key)
-        }
-
-        val factory: ChildWorkerFactory? = factoryEntry?.value?.get()
+        val factory: ChildWorkerFactory? = findFactoryProvider(workerClass)?.get()
         // When no entry matched, factory is null and the request goes on to reflection.
         return factory?.create(context, workerParameters) ?: createWorkerDefaultFallback(context, className, workerParameters)
+    }
+
+    /**
+     * Returns the provider bound to [workerClass] or, failing that, to its nearest subclass. Null
+     * when no key is the class itself or a subclass of it.
+     */
+    private fun findFactoryProvider(workerClass: Class<*>): Provider<ChildWorkerFactory>? =
+        creators.entries
+            .filter { workerClass.isAssignableFrom(it.key) }
+            // The sort is stable, so equally near subclasses keep their map order.
+            .sortedBy { stepsBelow(workerClass, it.key) }
+            .firstOrNull()
+            ?.value
+
+    // Counts the superclasses of boundClass that are still assignable to workerClass: 0 for the
+    // class itself, 1 for a direct subclass. This also ranks keys when workerClass is an interface.
+    private fun stepsBelow(workerClass: Class<*>, boundClass: Class<*>): Int {
+        var steps = 0
+        var current: Class<*>? = boundClass.superclass
+        while (current != null && workerClass.isAssignableFrom(current)) {
+            steps++
+            current = current.superclass
+        }
+        return steps
     }
 
     private fun createWorkerDefaultFallback(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
